The sort orders for class groups, monthly reports and products contradict themselves when two entries tie. Two groups that both belong at the top, both belong at the bottom or share a class id each claim the same side of the other. So do two reports for the same month, or two entries with missing data. Sorting with such answers can fail with an IllegalArgumentException on long lists, and can flip tied entries for no reason. Tied entries should count as equal and keep their incoming order. The order of entries that really differ must stay as it is.

A Comparator has to answer consistently from both sides: if compare(a, b) is negative, compare(b, a) must be positive, and the reverse. GroupInfoCompare, ReportMonthCompare and ProductActivateCompare break this for ties. Each one looks at its first argument, returns a fixed sign as soon as that argument matches a special case, and never asks whether the second argument matches the same case. Swapping the arguments therefore gives the same sign again.

GroupInfoCompare does this in four situations. When both groups are null or have a null qunType, the answer is 1 either way. When both have qunType 6, it is -1 either way, because the first check returns before the second group is examined. When both have qunType 1, it is 1 either way. Finally, when the normalised ids match, the test on the raw classId uses >=, so two groups with an identical classId also give 1 in both directions.

The report and product comparators share the first of these faults with the sign turned round. Two reports that are null or lack a month or year give -1 both ways, and so do two products that are null or have activateType 0. ReportMonthCompare adds one more: for the same year it treats month1 == month2 like month1 > month2 and returns 1. ProductActivateCompare already returns 0 for equal non-zero types, so only its opening checks need attention.

This matters because Collections.sort is entitled to trust the comparator. Its merge-based implementation may throw IllegalArgumentException when it detects contradictory answers, which in practice needs a fairly long list with several ties. ChooseClassMemberActivity sorts its groups with GroupInfoCompare and StudentReportScoreFragment sorts its reports with ReportMonthCompare, so both depend on these answers. Short lists probably never throw, but a constant -1 for a tie can still turn the pair round on each sort.

Take two groups A and B, both with qunType 6. Today compare(A, B) is -1 and compare(B, A) is also -1, so each claims to come first. With the new logic the first check also looks at the other group's type and returns 0 in both directions, and the stable sort leaves them as they came. A against a group of qunType 3 is still -1, and the swapped call is still 1 through the untouched check on the second group.

For reports, take two that both have year 2016 and month 5. Today either order of arguments gives 1; afterwards both give 0. Months 5 and 3 of that year still give 1 and months 3 and 5 still give -1, since the strict comparison keeps its branch and the default ret remains -1. Two reports with month 0 go from -1 both ways to 0 both ways, while one such report against a dated one still goes first.

I considered letting two groups of qunType 6, or two of qunType 1, fall through to the id comparison. That would also be consistent, but it would impose a ranking the code does not express today, and whoever looks at the list would see a new order. Returning 0 only says that the comparator has no preference, which is the honest reading of the present checks. Catching the exception around the sort calls would be worse, because the list would be left unsorted and the fault would stay.

Two details need care. getQunType is compared with null, so it returns an object, and comparing the two values with each other using == could compare references. I therefore test each one against the literal 6 or 1, which unboxes. For classId I do not want to rely on the getter's return type either, so I copy both values into long locals before testing them for equality; the existing >= would work with boxed values, but == might not. For the missing-data checks I name the condition for each side once, so that the both, first and second cases read plainly.

Several comments describe the faulty behaviour as if it were intended, such as the one saying that both nulls give 1 and the one saying that an equal month never gives 0. Those have to change along with the logic. One consequence remains to be checked: a sorted set or map built on any of these comparators would now merge tied entries. The uses I know of for the group and report comparators are plain list sorts, where 0 is harmless, but I should search the program for other uses, the product comparator included.

Tests should pin the symmetry directly: for each kind of tie, compare(a, b) and compare(b, a) are both 0. They should also hold the existing ranking in both directions: qunType 6 before anything else, qunType 1 after other non-null types, student class 80000123 before parent class 90000123, undated reports before dated ones, and activateType 0 before the rest. A last case can sort a long list full of ties and check that tied entries keep their incoming order.

@@ -328,22 +328,25 @@
     public static class GroupInfoCompare implements Comparator<GroupInfo> {
         @Override
         public int compare(GroupInfo groupInfo1, GroupInfo groupInfo2) {
-            // A null group or null qunType sorts last. lhs is checked before rhs, so when both are
-            // null the result is 1.
+            // A null group or null qunType sorts last, and two such groups compare equal.
             int result = -1;
             long tmpId1;
             long tmpId2;
 
-            if (groupInfo1 == null || groupInfo1.getQunType() == null) {
-                return 1;
-            } else if (groupInfo2 == null || groupInfo2.getQunType() == null) {
+            boolean isMissing1 = groupInfo1 == null || groupInfo1.getQunType() == null;
+            boolean isMissing2 = groupInfo2 == null || groupInfo2.getQunType() == null;
+            if (isMissing1 && isMissing2) {
+                return 0;
+            } else if (isMissing1) {
+                return 1;
+            } else if (isMissing2) {
                 return -1;
             }
 
-            // qunType 6 always goes first and is checked on lhs before rhs. qunType 1 goes last
-            // unless the other side is 6.
+            // qunType 6 goes before every other type and qunType 1 goes after every other type.
+            // Two groups that are both 6 or both 1 compare equal.
             if (groupInfo1.getQunType() == 6) {
-                return -1;
+                return groupInfo2.getQunType() == 6 ? 0 : -1;
             }
 
             if (groupInfo2.getQunType() == 6) {
@@ -351,15 +354,16 @@
             }
 
             if (groupInfo1.getQunType() == 1) {
-                return 1;
+                return groupInfo2.getQunType() == 1 ? 0 : 1;
             }
 
             if (groupInfo2.getQunType() == 1) {
                 return -1;
             }
 
-            // Normalised ids sort descending. When they are equal, the group with the greater or
-            // equal raw classId goes after. Example: student class 80000123 and parent class
+            // Normalised ids sort descending. When they are equal, the group with the greater raw
+            // classId goes after, and equal raw classIds give 0.
+            // Example: student class 80000123 and parent class
             // 90000123 both normalise to 123; 80000123 is smaller, so result stays -1 and the
             // student group goes first.
             tmpId1 = getOriginalGroupId(groupInfo1);
@@ -367,8 +371,12 @@
             if (tmpId1 > tmpId2) {
                 result = -1;
             } else if (tmpId1 == tmpId2) {
-                if (groupInfo1.getClassId() >= groupInfo2.getClassId()) {
+                long classId1 = groupInfo1.getClassId();
+                long classId2 = groupInfo2.getClassId();
+                if (classId1 > classId2) {
                     result = 1;
+                } else if (classId1 == classId2) {
+                    result = 0;
                 }
             } else {
                 result = 1;
@@ -399,12 +407,16 @@
     public static class ReportMonthCompare implements Comparator<Report> {
         @Override
         public int compare(Report r1, Report r2) {
-            // A null report or one with a zero month or year goes first: r1 is checked first and
-            // returns -1, and an invalid r2 returns 1.
+            // A null report or one with a zero month or year goes first, and two such reports
+            // compare equal.
             int ret = -1;
-            if (r1 == null || r1.getMonth() == 0 || r1.getYear() == 0) {
+            boolean isUndated1 = r1 == null || r1.getMonth() == 0 || r1.getYear() == 0;
+            boolean isUndated2 = r2 == null || r2.getMonth() == 0 || r2.getYear() == 0;
+            if (isUndated1 && isUndated2) {
+                return 0;
+            } else if (isUndated1) {
                 return -1;
-            } else if (r2 == null || r2.getMonth() == 0 || r2.getYear() == 0) {
+            } else if (isUndated2) {
                 return 1;
             }
 
@@ -413,12 +425,14 @@
             int year1 = r1.getYear();
             int year2 = r2.getYear();
             // Sorts ascending by year, then month. Within the same year, months 5 and 3 give 1 and
-            // months 3 and 5 give -1. An equal month also returns 1, never 0.
+            // months 3 and 5 give -1. The same year and month give 0.
             if (year1 > year2) {
                 return 1;
             } else if (year1 == year2) {
-                if (month1 > month2 || month1 == month2) {
+                if (month1 > month2) {
                     return 1;
+                } else if (month1 == month2) {
+                    return 0;
                 }
             }
             return ret;
@@ -428,12 +442,16 @@
     public static class ProductActivateCompare implements Comparator<Product> {
         @Override
         public int compare(Product r1, Product r2) {
-            // A null product or activateType 0 goes first. Otherwise activateType sorts ascending,
-            // and equal types return 0.
+            // A null product or activateType 0 goes first, and two such products compare equal.
+            // Otherwise activateType sorts ascending, and equal types return 0.
             int ret = -1;
-            if (r1 == null || r1.getActivateType() == 0) {
+            boolean isUnset1 = r1 == null || r1.getActivateType() == 0;
+            boolean isUnset2 = r2 == null || r2.getActivateType() == 0;
+            if (isUnset1 && isUnset2) {
+                return 0;
+            } else if (isUnset1) {
                 return -1;
-            } else if (r2 == null || r2.getActivateType() == 0) {
+            } else if (isUnset2) {
                 return 1;
             }
 
